The filter-label part of the title logic in ActivityParams spells out the same four-way check on the production list filter three times: for movie lists, for series lists and for untyped lists. Only the string resources differ. This makes it easy for the three branches to drift apart when a filter is added or a label changes. The titles produced must stay exactly as they are today.

In computeTitle, the first pass builds a filter label in date. TV list types are handled first and ignore the filter. When a filter is set, the code branches on favoriteListType. For MOVIES and for SERIES it then runs an identical if/else chain over VOD_BEST, VOD_LAST, VOD_KIDS and REPLAY_LAST, appending a different resource string in each case. The untyped branch repeats the chain again with only the first three filters. Apart from the resource ids, the three chains are the same code. Any new filter constant would have to be threaded through all three by hand, and a slip in one of them would only show up as a wrong title.

I want the filter dispatch to exist once. A small private helper takes four resource ids (best, last, kids, replay) and returns the one that matches mProductionListFiltersType, or 0 when the filter has no label. The branch on favoriteListType then only chooses which four ids to pass. The untyped case passes 0 for replay, which keeps today's rule that untyped lists have no replay label. If the result is non-zero, date gets context.getString of that id. Android never hands out 0 as a resource id, so 0 is a safe "no label" value.

The code suggests another option: a map from filter type to resource id, one map per list type. That adds more machinery than three call sites need. A switch on the enum is also possible, but it compiles to a synthetic ordinal lookup and gives nothing over the chained equals checks the file already uses. The helper keeps the existing null-safe equals style and the existing check order.

Behaviour must not change. Today date starts empty and is appended to at most once, so returning a single id and appending once is equivalent. PRODUCTIONS, and any other typed list that is not MOVIES or SERIES, still leaves the id at 0 and date empty. Here are three examples. A MOVIES list with VOD_KIDS gives movies_with_children today, and the helper returns R.string.movies_with_children, so the result is the same. An untyped list with REPLAY_LAST leaves date empty today, and under the new lines the helper returns the 0 that was passed for replay, so date stays empty. With no catalog, term or person, that title still falls back to favorite_list. A PRODUCTIONS list with VOD_BEST gives an empty label in both versions. The TV branches and the second pass are untouched.

A test should pin the label for every combination of MOVIES, SERIES and null with each of the four filters. It should also cover PRODUCTIONS and the TV types with a filter set, and check that computeTitle yields the same strings as before. The comment about untyped lists having no replay label moves next to the place where the 0 is passed, so it stays accurate.

@@ -128,38 +128,17 @@
         } else if (mProductionListFiltersType != null) {
             // Typed movie and series lists get type-specific labels; any other type, such as
             // PRODUCTIONS, leaves date empty.
-            if (favoriteListType != null) {
-                if (FavoriteListType.MOVIES.equals(favoriteListType)) {
-                    if (ProductionListFiltersType.VOD_BEST.equals(mProductionListFiltersType)) {
-                        date += context.getString(R.string.best_movies);
-                    } else if (ProductionListFiltersType.VOD_LAST.equals(mProductionListFiltersType)) {
-                        date += context.getString(R.string.latest_movies_availables);
-                    } else if (ProductionListFiltersType.VOD_KIDS.equals(mProductionListFiltersType)) {
-                        date += context.getString(R.string.movies_with_children);
-                    } else if (ProductionListFiltersType.REPLAY_LAST.equals(mProductionListFiltersType)) {
-                        date += context.getString(R.string.movies_replay);
-                    }
-                } else if (FavoriteListType.SERIES.equals(favoriteListType)) {
-                    if (ProductionListFiltersType.VOD_BEST.equals(mProductionListFiltersType)) {
-                        date += context.getString(R.string.best_series);
-                    } else if (ProductionListFiltersType.VOD_LAST.equals(mProductionListFiltersType)) {
-                        date += context.getString(R.string.new_series_and_seasons);
-                    } else if (ProductionListFiltersType.VOD_KIDS.equals(mProductionListFiltersType)) {
-                        date += context.getString(R.string.series_with_children);
-                    } else if (ProductionListFiltersType.REPLAY_LAST.equals(mProductionListFiltersType)) {
-                        date += context.getString(R.string.series_replay);
-                    }
-                }
-            } else {
-                // Untyped lists have no replay label, so REPLAY_LAST leaves date empty in this
-                // branch.
-                if (ProductionListFiltersType.VOD_BEST.equals(mProductionListFiltersType)) {
-                    date += context.getString(R.string.the_best);
-                } else if (ProductionListFiltersType.VOD_LAST.equals(mProductionListFiltersType)) {
-                    date += context.getString(R.string.latest_releases);
-                } else if (ProductionListFiltersType.VOD_KIDS.equals(mProductionListFiltersType)) {
-                    date += context.getString(R.string.with_children);
-                }
+            int labelRes = 0;
+            if (favoriteListType == null) {
+                // Untyped lists have no replay label, so REPLAY_LAST leaves date empty here.
+                labelRes = filterLabelRes(R.string.the_best, R.string.latest_releases, R.string.with_children, 0);
+            } else if (FavoriteListType.MOVIES.equals(favoriteListType)) {
+                labelRes = filterLabelRes(R.string.best_movies, R.string.latest_movies_availables, R.string.movies_with_children, R.string.movies_replay);
+            } else if (FavoriteListType.SERIES.equals(favoriteListType)) {
+                labelRes = filterLabelRes(R.string.best_series, R.string.new_series_and_seasons, R.string.series_with_children, R.string.series_replay);
+            }
+            if (labelRes != 0) {
+                date += context.getString(labelRes);
             }
         }
 
@@ -214,6 +193,23 @@
     }
 
     /**
+     * Returns the label resource matching mProductionListFiltersType among the given VOD_BEST,
+     * VOD_LAST, VOD_KIDS and REPLAY_LAST labels, or 0 when the filter has no label.
+     */
+    private int filterLabelRes(int bestRes, int lastRes, int kidsRes, int replayRes) {
+        if (ProductionListFiltersType.VOD_BEST.equals(mProductionListFiltersType)) {
+            return bestRes;
+        } else if (ProductionListFiltersType.VOD_LAST.equals(mProductionListFiltersType)) {
+            return lastRes;
+        } else if (ProductionListFiltersType.VOD_KIDS.equals(mProductionListFiltersType)) {
+            return kidsRes;
+        } else if (ProductionListFiltersType.REPLAY_LAST.equals(mProductionListFiltersType)) {
+            return replayRes;
+        }
+        return 0;
+    }
+
+    /**
      * Copies each non-null field into its matching request field and leaves the rest at the
      * request's defaults. The free flag is sent only for replay filters: 1 when the user filters
      * on free replay, 0 otherwise.
